Failures in the session helper are close to invisible. The update retry loops drop every exception without a word, so if all three attempts fail, the caller gets 0 back exactly as if the table were empty. When insert rejects its arguments, or the database refuses the row, it returns quietly. The other handlers log only the exception's one-line text, with no operation name and no stack trace, and a failure in the background vacuum is not handled at all. Every failure should leave a log entry saying which operation failed and why. Return values and behaviour must stay the same.

The class stores one sliding-expiry session for the login flow, for analytics and for the socket layer. Every database call is wrapped in try/catch, and apart from the retry loops the recovery is always the same: write `e.toString()` under the "EQneo" tag and return a neutral value. That neutral value is null, 0 or nothing. Callers cannot tell "no session" apart from "the database failed", so the log is the only place where the difference can show up. Right now the log carries very little.

The biggest gap is in the retry loops of `updateNewSession` and `updateLastAccess`. Each one calls `sdb.update` up to three times. A failed attempt hits `catch (Exception e) { continue; }`, which records nothing. If all three attempts throw, the loop ends, `result` stays at 0 and the outer handler never runs, because the exception has already been swallowed. The login code calls `updateNewSession` and then `insert` with the same id. It most likely uses the returned count to decide whether a new row is needed. A return of 0 is therefore a normal, expected outcome when the table is empty. When the same 0 comes from three failed writes, nobody can notice.

In the new version each failed attempt logs a warning with its attempt number and the exception text, and a success is remembered in a local flag. After the loop, if no attempt succeeded, one error is logged with the last exception as the throwable, so the full stack trace appears once. The retry count, the immediate retry without a pause, and the returned `result` stay exactly as they are. I keep the per-attempt lines to the one-line exception text so that one bad moment does not produce three full traces.

I use a separate boolean for "some attempt succeeded" and do not test `lastError` after the loop. If the first attempt throws and the second succeeds, `lastError` is still set, but nothing has gone wrong. The flag avoids logging an error in that case.

Take an example where the update throws on all three attempts. Today `updateNewSession("abc", 600)` returns 0 and writes nothing to the log. In the new version it returns 0 as well, but it logs three warnings and then an error saying the session was not updated after 3 attempts, with the trace attached. If the table is simply empty, the update succeeds with a count of 0 in both versions, and neither writes a log line. That silence is deliberate, because the login flow treats an empty table as a normal state.

In both update methods the outer `catch (SQLiteException e)` can now only catch failures from `getWritableDatabase`. The `values.put` calls do not throw it, and the update itself sits inside the inner catch. Its message therefore says that the session database could not be opened and names the method. The exception goes in as the throwable so that the cause chain is kept.

`insert` has two silent exits. The first is the argument check: a null `new_id` or a negative `timeAvailable` returns 0 with no trace. I split the combined condition into two checks. Each check logs a warning that names the problem and returns 0, as before. For the negative case the warning includes the rejected value. For the null id there is nothing else to print, and I do not put session ids in the log. The comment saying that a zero allowance is accepted stays true, because the check is still `< 0`.

The second silent exit matters more. `SQLiteDatabase.insert` reports a failed row by returning -1 and does not throw. Today that -1 goes back to the caller with no log entry, and the outer `SQLiteException` handler only ever sees errors from opening the database. I add a check for `res == -1` that logs an error. The return value stays -1, because a caller may already compare against it.

So `insert(null, 600)` returns 0 in both versions, but the new version also warns that `new_id` is null. `insert("abc", -5)` returns 0 in both, and the new version warns about the negative value -5. An insert that the database refuses returns -1 in both, and only the new version says so.

In `getSessionId` the catch block is broad on purpose, since it also catches a -1 column index from a missing column. Its comment explains the fallback: if `session_id` was read before the failure, that id is still returned. The current log line does not say which of the two situations happened. The new handler checks whether `session_id` is set. If it is, the message says the failure came after the id was read, that the stored id is being returned, and that its last access time was not refreshed. That is accurate, because the only steps after `getString` are reading `_id` and running the UPDATE. If it is not set, the message says the session could not be read. Both messages carry the exception. The existing comment stays correct, and nothing about the return value changes.

`delete` needs attention in its background thread. `execSQL` catches only `SQLiteException`, so any other runtime exception from the vacuum escapes `run()`. On a bare thread that is an uncaught exception, which on Android ends the process. The `catch(Exception e)` around the thread start cannot help, because it runs on the calling thread. I wrap the body of `run()` in its own catch with a message naming the background vacuum. The outer handler gets a message saying that clearing the session table failed. The order stays the same: the delete runs first, then the vacuum thread starts. The comment at the top of `delete` therefore stays true.

`execSQL` is public and takes whatever statement a caller passes in, so its log line should say which statement failed. Within this class the statements are "DELETE FROM session" and "vacuum". Putting the SQL and the exception into the message makes it clear which of the two, or which outside caller, went wrong.

I am not moving the tag into a constant or changing any signature. The callers read `getSessionId` and the `updateNewSession` count directly, and they must see the same values as today. I also considered letting `execSQL` report success, so that `delete` could skip the vacuum after a failed delete. That would change a public signature and the behaviour of `delete`, so the change stays limited to diagnostics.

A test should stub the database so that `update` throws on every call. It should check that `updateNewSession` still returns 0 and that one error-level entry follows three warnings. A second test should let the first attempt throw and the second succeed, and check that no error-level entry appears. For `insert`, tests should cover a null id, a negative allowance and a -1 result from the database, each with its unchanged return value and one log entry. A background vacuum that throws a runtime exception must no longer bring the process down.

@@ -74,7 +74,11 @@
 		} catch (Exception e) {
 			// Any exception lands here; session_id is non-null only if it was read before the
 			// failure, and that value is returned below.
-			Log.e("EQneo", e.toString());
+			if(session_id != null){
+				Log.e("EQneo", "getSessionId: failed after reading session_id; returning it without refreshing the last access time", e);
+			}else{
+				Log.e("EQneo", "getSessionId: could not read the session", e);
+			}
 		}finally{
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -99,7 +103,12 @@
 		long res = 0;
 		// A zero allowance is accepted and makes the session expire once a full second has passed
 		// since the last access.
-		if(new_id == null || timeAvailable < 0){
+		if(new_id == null){
+			Log.w("EQneo", "insert: new_id is null, session not stored");
+			return 0;
+		}
+		if(timeAvailable < 0){
+			Log.w("EQneo", "insert: timeAvailable must not be negative: " + timeAvailable);
 			return 0;
 		}
 
@@ -116,8 +125,12 @@
 			values.put("time_available", timeAvailable);
 
 			res = sdb.insert("session", null, values);
-		} catch (SQLiteException e) {
-			Log.e("EQneo", e.toString());
+			if(res == -1){
+				// SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing.
+				Log.e("EQneo", "insert: session row was not stored");
+			}
+		} catch (SQLiteException e) {
+			Log.e("EQneo", "insert: could not open session database", e);
 		} finally {
 			if (sdb != null) sdb.close();
 		}
@@ -153,19 +166,27 @@
 			}
 
 			// 失敗時は最大3回まで試行
+			Exception lastError = null;
+			boolean updated = false;
 			for(int i=0; i < 3; i++){
-				// Any exception retries the same update, up to three attempts; if all fail, result
-				// stays 0, as it does when the table is empty.
+				// Any exception retries the same update, up to three attempts; each failure is
+				// logged, and if all fail, result stays 0, as it does when the table is empty.
 				try {
 					// Only the row with the latest time_save is rewritten.
 					result = sdb.update("session", values, "_id=(SELECT _id FROM session ORDER BY time_save DESC LIMIT 1)", null);
+					updated = true;
 					break;
 				} catch (Exception e) {
+					lastError = e;
+					Log.w("EQneo", "updateNewSession: update attempt " + (i + 1) + " of 3 failed: " + e.toString());
 					continue;
 				}
 			}
-		} catch (SQLiteException e) {
-			Log.e("EQneo", e.toString());
+			if(!updated){
+				Log.e("EQneo", "updateNewSession: session was not updated after 3 attempts", lastError);
+			}
+		} catch (SQLiteException e) {
+			Log.e("EQneo", "updateNewSession: could not open session database", e);
 		} finally {
 			if (sdb != null) sdb.close();
 		}
@@ -184,18 +205,26 @@
 			values.put("time_last_access", System.currentTimeMillis() / 1000);
 
 			// 失敗時は最大3回まで試行
+			Exception lastError = null;
+			boolean updated = false;
 			for(int i=0; i < 3; i++){
 				try {
 					// With no WHERE clause, this touches every session row, not only the newest
 					// one.
 					sdb.update("session", values, null, null);
+					updated = true;
 					break;
 				} catch (Exception e) {
+					lastError = e;
+					Log.w("EQneo", "updateLastAccess: update attempt " + (i + 1) + " of 3 failed: " + e.toString());
 					continue;
 				}
 			}
-		} catch (SQLiteException e) {
-			Log.e("EQneo", e.toString());
+			if(!updated){
+				Log.e("EQneo", "updateLastAccess: last access time was not updated after 3 attempts", lastError);
+			}
+		} catch (SQLiteException e) {
+			Log.e("EQneo", "updateLastAccess: could not open session database", e);
 		} finally {
 			if (sdb != null) sdb.close();
 		}
@@ -214,11 +243,17 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run () {
-					execSQL("vacuum");
+					// An exception escaping here would be uncaught on this thread, so it is
+					// logged instead.
+					try {
+						execSQL("vacuum");
+					} catch(Exception e) {
+						Log.e("EQneo", "delete: background vacuum failed", e);
+					}
 				}
 			}).start();
 		} catch(Exception e) {
-			Log.e("EQneo", e.toString());
+			Log.e("EQneo", "delete: failed to clear session table", e);
 		}
 	}
 
@@ -230,7 +265,7 @@
 			sdb = helper.getWritableDatabase();
 			sdb.execSQL(sql);
 		} catch (SQLiteException e) {
-			Log.e("EQneo", e.toString());
+			Log.e("EQneo", "execSQL: failed to run \"" + sql + "\"", e);
 		} finally {
 			if (sdb != null) sdb.close();
 		}
